The main menu always opens on the home feed. A caller that wants the user to land on the discover page has no way to ask for that. It can only open the menu and then reach into the shared tab bar itself, which leaves the tab styling to chance.

Callers should be able to say which page the menu opens on when they create it. The chosen tab should look exactly as if the user had tapped it. Existing callers that just construct the fragment must keep opening on the home feed. If the fragment is recreated, it should go back to the page the user was on, not to the requested page.

Today `onActivityCreated` wires the adapter to the pager and calls `setupWithViewPager`, which creates tabs 0 and 1. It gives both tabs their custom views, adds `TabStyleListener` and then calls `highlightExploreTab()`. Nothing after that chooses a page. The pager starts on position 0 and tab 0 is the selected tab. The only later selection is the delayed message selector, and it runs only for a logged-in user whose launch intent has an `action_type` of "message". So a fresh menu is always on the home feed.

The natural way for a fragment to receive a start-up choice is through its arguments. The arguments survive recreation and are available by the time `onActivityCreated` runs. I will add a public argument key and a static factory that takes the page index and puts it into a Bundle. The activity currently creates the menu with `new MainMenuFragment()`. That path keeps working: `getArguments()` returns null, the requested page becomes 0, and nothing changes for it.

The code suggests another route: set the pager's current item directly, the way the adapter and `viewPager` are already used. I will not do that. The tab styling lives in `TabStyleListener`, which probably repaints the icons, the titles, the bar background and the navigation bar colour in its selection callbacks. Changing the pager alone would leave those colours matching the home tab. Selecting the tab instead goes through `setupWithViewPager`'s linkage, so the pager moves and the listener runs just as it does for a tap. For that reason the new selection method selects the `TabLayout.Tab`. It skips a tab that is already selected, so asking for page 0 on a fresh menu does not fire a reselect callback.

Order matters inside `onActivityCreated`. `highlightExploreTab()` paints the explore tab in the unselected colorwhite_50 tint and puts the white top-line background behind the bar. If the selection ran before that call, the call would paint over whatever the listener had just done for a selected explore tab. I therefore place the selection directly after `highlightExploreTab()`, when both custom views and the listener are in place. The delayed message selection still comes later, so a message launch still wins over the requested page.

Recreation needs care. When `savedInstanceState` is not null, the ViewPager probably restores its own current item a little later, while the view state is restored. That fires the same page-change path into the tab bar. If the requested page were applied again, it would pull the user away from the page they had moved to. So the requested page is applied only when `savedInstanceState` is null.

Out-of-range values need a rule. The adapter's `getCount()` returns 2, and `getTabAt` returns null for any index beyond the tabs. The selection method returns early for negative positions and for positions at or above `pagerAdapter.getCount()`. It also checks the tab for null before selecting. A bad index simply leaves the menu on the home feed instead of throwing. I also make the method public. A caller holding the fragment can then switch pages later through the same styled path, rather than touching the static `tabLayout`.

Two examples show the difference. With the factory given 1: today the caller has no such option and the menu shows the home feed at position 0. With the new code the arguments hold `initial_page` = 1, the fresh start selects tab 1, the pager shows `DiscoverFragment`, and the listener styles the bar for explore. With the factory given 5, or with the plain constructor, the position is either out of range or defaults to 0. Tab 0 is already selected, so nothing happens and the result matches today's behaviour. The class header comment also describes what `onActivityCreated` does, so it gets a sentence about the requested first page.

A test should create the fragment through the factory with 1 and check that `viewPager.getCurrentItem()` is 1 and that tab 1 is selected. It should create the fragment plainly and check position 0 and that `pagerAdapter.fragments.get(0)` is still the home page. Existing tests already wait for that entry. It should pass an out-of-range value and check the menu stays on 0. Finally it should recreate the fragment after moving to a page and check that the moved-to page, not the requested one, is shown.

@@ -5,7 +5,9 @@
  * TabStyleListener. The tab bar is kept in a static field that TabStyleListener and
  * DelayedMessageTabSelector read directly, so it must be set before either runs. When the activity
  * was launched with an action_type of "message" and the user is logged in, selecting tab 3 is
- * posted with a delay. Back presses are forwarded to whichever page is current.
+ * posted with a delay. A page requested through the fragment arguments is selected on a fresh
+ * start only; after recreation the pager keeps the page the user was on. Back presses are
+ * forwarded to whichever page is current.
  */
 package app.mainmenu;
 
@@ -50,6 +52,22 @@
     public static TabLayout tabLayout;
 	public Context context;
 	public MainPagerAdapter pagerAdapter;
+    /**
+     * Argument key for the page shown first: 0 for the home feed, 1 for the discover page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the menu opened on the given page. A fragment made with the plain constructor, or
+     * given a page outside the adapter's range, opens on the home feed.
+     */
+    public static MainMenuFragment newInstance(int initialPage) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +100,11 @@
         // getCustomView and findViewById on every tab they receive.
         tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
         highlightExploreTab();
+        // Only a fresh start applies the requested page; after recreation the pager restores the
+        // page the user was on. It runs after highlightExploreTab so that call cannot repaint it.
+        if (savedInstanceState == null) {
+            selectPage(getInitialPage());
+        }
         // Requires all three: a non-null launch intent, an action_type extra and a true is_login
         // preference; if any is missing, nothing is posted.
         if (!(MainMenuActivity.launchIntent == null || !MainMenuActivity.launchIntent.hasExtra("action_type") || !AppConstants.preferences.getBoolean("is_login", false))) {
@@ -169,6 +192,32 @@
         // Window.setNavigationBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.white1));
+        }
+    }
+
+    /**
+     * Returns the page requested through the arguments, or 0 when none was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Switches the pager to the given page by selecting its tab, so the tab listener restyles the
+     * bar exactly as a tap would. Positions outside the adapter and the page already shown are
+     * ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
     @Override
